On the follow screen, what gets recorded in analytics depends on which control the user happens to touch. The return event is sent only from the title bar's back button, so leaving with the system back key or gesture goes uncounted. The page events hang on the tab strip's own selection listener, so a swipe between the two pages counts only if the strip chooses to announce it. Every real move between the pages, and every way of backing out, should be recorded once with the existing event names. Merely opening the screen should record neither event.

The screen has two navigation actions worth counting: moving between the two pages, and going back. At present both are recorded from a particular widget's listener, not from the thing that actually happens. The back button's click handler sends `subscribe_click_return` and then calls `finish()`. The page events, `people_follow_click` and `find_friends_click`, are sent from an `OnTabSelectListener` attached to `projectItem`.

The back half of the problem is plain from the code. The system back key or gesture never goes through the title bar's click listener, and nothing else in this activity sends the return event. A user who leaves that way closes the same screen but leaves no trace, so the count describes use of one button and says little about how often people return from the page. Many people never touch a title bar arrow, so the missing share is probably large.

The page half is subtler. `onTabSelect` is called by the tab strip, and a listener with separate select and reselect methods is normally driven by taps on the tabs. A swipe moves the pager, and the strip probably only follows it with its indicator without calling the listener. I would have to check the strip's source to be sure, but I do not want the count to depend on that answer. The pager is the component that knows which page is showing, whatever caused the change.

So I move the page events to a `ViewPager2.OnPageChangeCallback` on `vp2`. Its `onPageSelected` runs for a drag and for a programmatic move alike, and a tab tap ends in the latter. I drop the tab listener completely instead of keeping both, because with both in place a tap would be counted twice. Registering another callback does not disturb the strip, since the pager supports several at once. `onTabReselect` has an empty body today, so losing it costs nothing.

The pager brings one trap. It also reports a selected page when it is first populated, before the user has done anything. Sending an event straight from `onPageSelected` would therefore log `people_follow_click` every time the screen opens and inflate that number. The callback keeps `currentPage`, starting at -1, and treats the first report purely as a baseline. It also ignores a report that repeats the page it already holds, which can happen if the adapter's data is refreshed.

I considered taking the baseline from `getCurrentItem()` during `onCreate`, which looks simpler. It goes wrong after a recreation: the pager restores its saved page later than `onCreate`, so the baseline would be 0 while the first report says 1, and a rotation on the second page would pass for a visit to find friends. Waiting for the first report avoids that, because whatever page it names is the one the screen opens on.

For the system back I override `onBackPressed` and call the superclass first, so whatever the base class does there still happens. The event is sent only if `isFinishing()` is then true. If a fragment or some other handler consumes the press, the user is still on the page and no return has taken place. An alternative is to override `finish()`, but that would also count any closing of the screen that is not a back action, which the event name does not cover. If the app later opts in to predictive back, this override would need to be revisited.

Two concrete cases show the difference. Take a user on position 0 who swipes to position 1. Under the present lines an event appears only if the strip calls `onTabSelect(1)`, which it probably does not. Under the new ones `previousPage` is 0 and `position` is 1, so `find_friends_click` is sent once. A tap on the second tab gives the same single event. Now take a user who presses the system back: today nothing is sent, while afterwards `subscribe_click_return` goes out with `subscribe_click` and `follow_click`, exactly as from the title bar.

The return event now has two senders, so its three strings move into a small `buryReturn()` method to keep them from drifting apart. The title bar handler still records first and finishes second. The class comment at the top says that events come from tab selection, so it has to be corrected too. `PersonCenterActivity` and `MineNewFragment` open this screen with a bundle, and nothing about that contract moves.

A test should pin down that opening the screen sends no page event, that a swipe and a tap each send exactly one, and that swiping back to the first page sends `people_follow_click`. It should also cover recreation while the second page is showing, expecting no event, and the system back, expecting one return event when the activity finishes and none when something else handles the press.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager2, titled for followed people and for finding friends, both
  * supplied by FollowAdapter for the user id read from the intent's "bundle" extra. The tab strip
- * is bound to the pager and records an analytics event on each tab selection. The title bar offers
- * back and a search button that opens FollowAndFansSearchActivity with type "FOLLOWING".
+ * is bound to the pager, and each page change, by tap or by swipe, records an analytics event.
+ * Leaving by the title bar or by the system back records the same return event. The title bar
+ * offers back and a search button that opens FollowAndFansSearchActivity with type "FOLLOWING".
  */
 package com.telbelia.sdb.activity.follow;
 
@@ -11,12 +12,12 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.cj.base.log.LogUtils;
 import com.cj.common.activitys.base.BaseActivity;
-import com.cj.common.tablayout.listener.OnTabSelectListener;
 import com.cj.common.utils.AntiShakeUtils;
 import com.cj.common.utils.butydata.CommonBuryPointUtil;
 import com.telbelia.sdb.R;
@@ -51,7 +52,7 @@
         binding.vp2.setAdapter(adapter);
         binding.projectItem.setViewPager(binding.vp2, new String[]{"关注的人", "发现好友"});
         binding.followBar.back.setOnClickListener(v -> {
-            CommonBuryPointUtil.buryPointData("subscribe_click_return", "subscribe_click", "follow_click");
+            buryReturn();
             finish();
         });
         // Passes a 15 dp margin, converted to pixels, for the search icon's touch area.
@@ -68,10 +69,21 @@
             openActivity(FollowAndFansSearchActivity.class, bundle);
         });
 
-        binding.projectItem.setOnTabSelectListener(new OnTabSelectListener() {
+        // The pager reports a page change however it came about, so taps on the tab strip and
+        // swipes are both recorded here, once each.
+        binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Page last reported by the pager, or -1 before its first report.
+            private int currentPage = -1;
+
             @Override
-            public void onTabSelect(int position) {
-
+            public void onPageSelected(int position) {
+                int previousPage = currentPage;
+                currentPage = position;
+                // The first report only tells which page the screen opens on, also after a
+                // recreation, and a repeated report of the same page is no change.
+                if (previousPage == -1 || previousPage == position) {
+                    return;
+                }
                 // Position 0 is the first tab; any other position, that is 1, logs the
                 // find-friends event.
                 if (position == 0) {
@@ -80,13 +92,22 @@
                     CommonBuryPointUtil.buryPointData("find_friends_click", "find_friends", "follow_function");
                 }
             }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The press may have been consumed without leaving the page; only a real return counts.
+        if (isFinishing()) {
+            buryReturn();
+        }
+    }
 
+    /**
+     * Records the return event, shared by the title bar's back button and the system back.
+     */
+    private void buryReturn() {
+        CommonBuryPointUtil.buryPointData("subscribe_click_return", "subscribe_click", "follow_click");
+    }
 }
